The numeric position search repeats itself. The per-row handling of telephone, extension phone and job number is three near-copies of the same check-show-score-add sequence, differing only in the column value and the show-mode key. The selection arguments are rebuilt as a full new array for each combination of tid filter and excluded jid. This makes it easy to fix or extend one field, or one argument combination, and miss the others. The wanted outcome is one shared path for each concern, with exactly the same queries, show-mode lookups, scores and result order as today.

Today queryPhone does two things that are each written out more than once. First, it builds the SQL selection and its arguments. The base selection has three LIKE placeholders. It is then optionally prefixed with a tid condition and optionally suffixed with a jid exclusion. Second, for each cursor row it checks three columns against the keywords and, for each hit, asks MetaHelper for the field's show mode, scores the value with SearchMatcher.calcMatch, wraps it in a SearchUpshot, copies the avatar URL, recycles the matcher and appends the upshot.

The argument handling duplicates data rather than logic. The three-pattern array is written once by itself. It is written again with mTid in front when a tid is set. Then, when mIgnoreJid is set, it is written twice more depending on whether mTid is empty, re-deciding the tid question that was already answered. Four literal arrays encode one rule: optional tid, three patterns, optional jid. Adding a fourth searchable column today means editing every one of those arrays and keeping their order in step with the selection string by hand.

The per-field blocks are the larger copy. The telephone, extphone and jobnumber blocks are the same code apart from the value they test and the show-mode key they pass ("telephone", "extTelephone", "jobNumber"). They have also drifted apart in indentation and comment placement. The explanatory comments about show mode, splitting on ";" and recycling order sit only in the first copy, and the other two rely on the reader noticing they are the same. The shared SearchMatcher match and SearchUpshot upshot locals exist only because the three blocks reuse them.

For the arguments, I build a list in the same order the selection string is assembled. I add mTid when it is not empty, at the same moment "tid = ? AND " is prefixed. Then I add the three patterns. Then I add mIgnoreJid when it is not null, at the same moment " and jid!=?" is appended. The list is turned into a String[] for the query. Each placeholder and its argument are now introduced together, so they cannot fall out of order. The existing comment about placeholder order stays and now describes the list building directly.

I considered keeping arrays and deriving the jid-included variant by copying the previous array with one extra slot. But that still treats the two optional parts differently, and it reads worse than a list. ArrayList and List are already imported, so this needs no new import.

For the fields, I move the sequence into one private instance method. It takes the upshot list, the field value, its show-mode key, the keywords, and the row's tid, jid, name and avatarUrl. It returns early when the value is empty or does not contain the keywords. It also returns early when the show mode is non-empty and not "show". Otherwise it scores, builds, recycles and appends exactly as before. The loop body then becomes three calls in the original order: telephone, then extphone, then jobnumber. One row still yields up to three results in the same sequence.

The show-mode condition is inverted, so I check it carefully. The current code proceeds when TextUtils.isEmpty(showMode) or showMode.equals("show"). The helper bails out when !TextUtils.isEmpty(showMode) && !showMode.equals("show"). By De Morgan that is exactly the negation, so every mode value behaves as before. A null mode counts as empty, as it does now. Because the emptiness-and-contains test comes first, getShowMode is still called only for fields that actually contain the keywords, so the number and arguments of MetaHelper lookups per row do not change.

It has to be an instance method rather than static because it reads mContext for MetaHelper.getHelperInstance. I keep it private so nothing outside the class depends on it. find, ignoreJid, both constructors and the ISearchStrategy signature are untouched. The two construction paths used by the universal searcher, with and without a tid, keep compiling and behaving the same. The recycling comment moves with the recycle call into the helper, where it still holds: the upshot reads matchString and matchValue before match.recycle() runs.

Take a worked example with tid "t1", ignored jid "j9" and keywords "123". Today the selection is "tid = ? AND (telephone like ? or extphone like ? or jobnumber like ?) and jid!=?" and the arguments are {"t1","%123%","%123%","%123%","j9"}. With the list, "t1" is added with the tid prefix, the three patterns follow, and "j9" is added with the suffix. The result is the same string and the same five-element array. With no tid and no ignored jid, both versions give the bare three-LIKE selection with {"%123%","%123%","%123%"}. An empty-string mTid is still skipped by TextUtils.isEmpty. An empty-string mIgnoreJid is still included, because that branch only tests for null.

Now a row. Suppose telephone is "5551234;8123", extphone is null, jobnumber is "A123", and the show modes are empty for telephone and "hide" for jobNumber. Today the telephone block adds one upshot, the extphone block is skipped by isEmpty, and the jobnumber block passes the contains test but is stopped by the show mode. The result is one upshot. With the helper, the telephone call adds the same upshot, with the same calcMatch arguments (value, keywords, true, ";") and therefore the same matchString and matchValue. The extphone call returns at the empty check without a MetaHelper lookup. The jobnumber call looks up "jobNumber", gets "hide" and returns. The result is again one upshot.

The cursor handling does not change. Column indexes, the null-or-closed guard, moveToNext and the close inside the guarded branch all stay as they are. The only loop-level changes are removing the now-unused match and upshot locals and replacing the three blocks with three calls. The class comment still describes the behaviour correctly, since each of the three fields of a row is still checked on its own.

A test should pin down the equivalence. For each of the four combinations of tid set or empty and ignore jid set or null, it should capture the selection and arguments passed to the resolver and compare them with the current strings and arrays. For rows, it should cover a field that is empty, a field that matches but is hidden, a field whose mode is "show", and a row where all three fields match. It should assert the count and order of upshots and that each carries the row's name, jid and avatar URL. It should also confirm that no show-mode lookup happens for non-matching fields.

@@ -108,22 +108,23 @@
         // anywhere.
         String pattern = "%"+keywords+"%";
         String selection = "(telephone like ? or extphone like ? or jobnumber like ?)";
-    	String[] selectionArgs = new String[]{ pattern, pattern, pattern };
+    	List<String> args = new ArrayList<String>();
     	// Placeholder order must match argument order: tid first, then the three patterns, then
-    	// the excluded jid. For example, tid "t1", ignore "j9" and keywords "123" give "tid = ?
-    	// AND (…) and jid!=?" with {"t1","%123%","%123%","%123%","j9"}.
+    	// the excluded jid. Each argument is added together with its placeholder. For example,
+    	// tid "t1", ignore "j9" and keywords "123" give "tid = ? AND (…) and jid!=?" with
+    	// {"t1","%123%","%123%","%123%","j9"}.
     	if(!TextUtils.isEmpty(mTid)){
     		selection = "tid = ? AND "+ selection;
-    	    selectionArgs = new String[]{ mTid, pattern, pattern, pattern};
+    		args.add(mTid);
     	}
+    	args.add(pattern);
+    	args.add(pattern);
+    	args.add(pattern);
     	if(mIgnoreJid != null) {
     	    selection = selection + " and jid!=?";
-    	    if(!TextUtils.isEmpty(mTid)) {
-    	        selectionArgs = new String[]{ mTid, pattern, pattern, pattern, mIgnoreJid };
-    	    }else {
-    	        selectionArgs = new String[]{ pattern, pattern, pattern, mIgnoreJid };
-    	    }
+    	    args.add(mIgnoreJid);
     	}
+    	String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = mResolver.query(queryUri, PHONE_PROJECTION, selection, selectionArgs, null);
         
         // A null cursor adds nothing; the cursor is closed only inside this branch.
@@ -136,7 +137,6 @@
             int index_name = cursor.getColumnIndex("name");
             int index_avatarUrl= cursor.getColumnIndex("avatarUrl");
             
-            SearchMatcher match;
             while(cursor.moveToNext()) {
                 String tid = cursor.getString(index_tid);
                 String jid = cursor.getString(index_jid);
@@ -145,48 +145,41 @@
             	String jobnumber = cursor.getString(index_jobnumber);
             	String name = cursor.getString(index_name);
             	String avatarUrl = cursor.getString(index_avatarUrl);
-            	SearchUpshot upshot;
-            	// The SQL filter passes a whole row, so each field is tested again here to find
-            	// which one actually contains the keywords.
-            	if(!TextUtils.isEmpty(telephone) && telephone.contains(keywords)) {
-            	    // The show mode is looked up per tid, jid and field key; an empty mode or
-            	    // "show" lets the match through, and any other value hides this field only.
-            	    String showMode = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "telephone");
-            	    if(TextUtils.isEmpty(showMode) || showMode.equals("show")){
-            	    	// Splitting on ";" scores a field that holds several numbers by its best
-            	    	// part, and that part becomes the displayed matchString.
-            	    	match = SearchMatcher.calcMatch(telephone, keywords, true, ";");
-                    upshot = new SearchUpshot(1, match.matchString, match.matchValue, name, jid);
-                    upshot.setAvatarUrl(avatarUrl);
-                	// Recycling clears matchString and matchValue, so it must come after the
-                	// upshot has read them.
-                	match.recycle();
-                    upshots.add(upshot);
-                	}
-                }
-                if (!TextUtils.isEmpty(extphone) && extphone.contains(keywords)) {
-                	String showMode = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "extTelephone");
-            	    if(TextUtils.isEmpty(showMode) || showMode.equals("show")){
-            	    	match = SearchMatcher.calcMatch(extphone, keywords, true, ";");
-                	    upshot = new SearchUpshot(1, match.matchString, match.matchValue, name, jid);
-                	    upshot.setAvatarUrl(avatarUrl);
-                	    match.recycle();
-                	    upshots.add(upshot);
-            	    }
-                }
-                if(!TextUtils.isEmpty(jobnumber) && jobnumber.contains(keywords)) {
-                	String showMode = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, "jobNumber");
-            	    if(TextUtils.isEmpty(showMode) || showMode.equals("show")){
-	            	match = SearchMatcher.calcMatch(jobnumber, keywords, true, ";");
-	                upshot = new SearchUpshot(1, match.matchString, match.matchValue, name, jid);
-	                upshot.setAvatarUrl(avatarUrl);
-	                match.recycle();
-	                upshots.add(upshot);
-            	    }
-                }
+            	// The SQL filter passes a whole row, so each field is tested again to find which
+            	// one actually contains the keywords. The call order keeps results in telephone,
+            	// extension phone, job number order.
+            	addFieldMatch(upshots, telephone, "telephone", keywords, tid, jid, name, avatarUrl);
+            	addFieldMatch(upshots, extphone, "extTelephone", keywords, tid, jid, name, avatarUrl);
+            	addFieldMatch(upshots, jobnumber, "jobNumber", keywords, tid, jid, name, avatarUrl);
             }
             
             cursor.close();
         }
     }
+    
+    /**
+     * Appends one upshot for a single field of a row when the field contains the keywords and
+     * its show mode lets it through; otherwise adds nothing.
+     */
+    private void addFieldMatch(List<SearchUpshot> upshots, String value, String showKey, String keywords,
+            String tid, String jid, String name, String avatarUrl) {
+        if(TextUtils.isEmpty(value) || !value.contains(keywords)) {
+            return;
+        }
+        // The show mode is looked up per tid, jid and field key; an empty mode or "show" lets
+        // the match through, and any other value hides this field only.
+        String showMode = MetaHelper.getHelperInstance(mContext).getShowMode(tid, jid, showKey);
+        if(!TextUtils.isEmpty(showMode) && !showMode.equals("show")) {
+            return;
+        }
+        // Splitting on ";" scores a field that holds several numbers by its best part, and that
+        // part becomes the displayed matchString.
+        SearchMatcher match = SearchMatcher.calcMatch(value, keywords, true, ";");
+        SearchUpshot upshot = new SearchUpshot(1, match.matchString, match.matchValue, name, jid);
+        upshot.setAvatarUrl(avatarUrl);
+        // Recycling clears matchString and matchValue, so it must come after the upshot has
+        // read them.
+        match.recycle();
+        upshots.add(upshot);
+    }
 }
